The registry's effects are drawn and hit-tested in whatever order their records happen to arrive. A station on a higher floor can be painted underneath one on a lower floor just because its record came first. Clicks are resolved against the first entry in the list, which is the one painted underneath, so the station the player sees on top is not the one that gets picked. Effects should be drawn lowest floor first, and a point lookup should return the effect that is visibly on top. Replacing and removing by floor and variant should keep working as today.

The registry holds every CookStation in one ObjectList. Five paths walk it, and three of them decide the order. Nothing here orders the entries. Their order is simply the order in which distinct floor and kind pairs were first seen.

That leads to two problems, and they make each other worse. The first is draw order. Say a record for floor 3 arrives before a record for floor 1. The list is then floor 3 followed by floor 1, so onMove paints floor 3 first and floor 1 over it. Whether a higher floor appears above a lower one depends on how the records arrived, not on the floors.

The second is hit testing. Even when the draw order happens to be right, findAt scans forward and returns the first match, which is the entry painted first and therefore underneath. With the list floor 3 then floor 1, and a point inside both stations, findAt returns floor 3 today while floor 1 is the one drawn on top. WorldMap uses findAt to turn a tap into a station, so the player can pick something hidden under what they see.

I want a single order that draws and hit-tests consistently. I will keep the list sorted by floor, lowest first. Entries on the same floor keep the order in which they were first added. onMove already draws front to back, so it needs no new logic; its doc just has to say what the order now means. findAt has to walk the list backwards so that the last-drawn, topmost match wins. Under the new order the floor 3 and floor 1 example becomes the list floor 1 then floor 3. Floor 3 is painted last, and a backwards findAt returns floor 3, the station that is actually visible.

The other obvious option is to leave insertion alone and sort the list inside onMove, or to have findAt pick the match with the highest floor. Sorting on every draw is wasteful when the set only changes through addEffect and removeEffect. Picking the highest floor in findAt would fix hit testing but leave draw order arbitrary, and the two could still disagree within a floor. Keeping the list sorted at insertion time gives one order that every walker shares.

The invariant is easy to hold, because only a few places change the list. addEffect is the only place that adds. The in-place replacement in addEffect swaps an entry for a record with the same floor, so sortedness survives. removeAt in removeEffect keeps the relative order of what remains. clear and reset drop the list entirely. So I only need to put new records at the right position.

ObjectList, as this file uses it, offers getSize, get, set, add and removeAt, with no insert-at-position. I will insert by calling add to grow the list by one, shifting the entries from the target position onward one step back with set, and then calling set at the target. The registry is sized to the data set's slot count, so the shifting is cheap.

Because the list is sorted, lookups by floor no longer need a full linear scan. A small binary search can find the first position whose floor is not below the wanted one. A lookup for a floor and kind then scans forward from there only while the floor still matches. If the kind is found, the lookup returns its index. If not, the scan stops just past the last entry on that floor, which is exactly where a new record for that floor belongs. I will encode that miss as -(p + 1), the usual convention, so one helper serves both addEffect and removeEffect. The "replace the first match" and "remove only the first match" rules stay intact, because the forward scan still meets the earliest entry of a given floor and kind first.

Since the kind parameter is compared against getKind just as the existing loops do, I will make it an int. That way the short passed to removeEffect and the buildingId from the record both go in without casts. The floor parameter is compared the same way the current code compares getFloor with index and floorNr.

Behaviour that should not move stays put. Records with a negative floorNr, or a data set without slots, are still ignored before anything else happens. The list is still created lazily with the slot count as its initial size. removeEffect still fails on a null list as it does now, since the lookup reads effects.getSize just like the current loop. The comment in clear saying that removeEffect needs a non-null list therefore remains true. updateAll's order does not matter to it.

Some of this is visible to callers. onMove now paints in floor order. findAt can return a different station when bounds overlap, which is the point of the task. WorldMap's calls keep their signatures and still get a CookStation or null. No name, parameter or return type that other files might use changes; the new helpers are private.

There is an edge case within one floor. Two different kinds on the same floor are placed by arrival order, with the newer one after the older. It is drawn on top, and findAt, walking backwards, returns it first. Draw and hit-test therefore agree even where no floor rule decides. A replacement keeps its slot, so an updated record does not jump above its neighbours on the same floor.

A test should add records for floors 3, 1 and 2 in that order and check that onMove's draw order is floors 1, 2, 3. It should check that findAt on a point shared by all three returns floor 3, and that re-adding floor 1 with the same kind keeps it at index 0. It should also remove floor 2 and confirm that floors 1 and 3 remain in order, and add a second kind on floor 1 to confirm it lands between floors 1 and 3. Finally it should check that a miss for an absent floor inserts at the boundary the binary search reports, including at position 0 and at the end of the list.

I will update the doc comments on the field, findAt, onMove and addEffect to describe the floor ordering and the topmost rule. The replacement comment in addEffect gains a note on why the kept position stays valid.

@@ -19,20 +19,25 @@
 	 */
 	private static int[] sizes = { 110*2, 287*1 };
 	private static boolean initialized = false;
+	/**
+	 * Effects ordered by floor, lowest first. Effects on the same floor keep the order in which
+	 * they were first added. The list is drawn front to back in this order, so a later entry is
+	 * painted over an earlier one.
+	 */
 	private static ObjectList effects = null;	// CookStation[]
 	
 	/**
-	 * Returns the effect whose bounds contain the given point, or null if none contains it.
+	 * Returns the topmost effect whose bounds contain the given point, or null if none contains it.
+	 * Effects are tested in reverse drawing order, so an effect painted over another one wins.
 	 *
 	 * @param pt The point to test against effect bounds.
-	 * @return The first containing effect, or null if none found.
+	 * @return The topmost containing effect, or null if none found.
 	 */
 	public static CookStation findAt(Point pt) {
 		if (effects == null) {
 			return null;
 		}
-		int effectLength = effects.getSize();
-		for (int i = 0; i < effectLength; i++) {
+		for (int i = effects.getSize() - 1; i >= 0; i--) {
 			CookStation r = (CookStation) effects.get(i);
 			if (r != null && r.containsPoint(pt)) {
 				return r;
@@ -69,18 +74,15 @@
 	 * @param kind The variant to match.
 	 */
 	public static void removeEffect(int index, short kind) {
-		int effectLength = effects.getSize();
-		for (int i = 0; i < effectLength; i++) {
-			CookStation r = (CookStation) effects.get(i);
-			if (r.getKind() == kind && r.getFloor() == index) {
-				effects.removeAt(i);
-				// Removes only the first match.
-				break;
-			}
-		}
-	}
-	/**
-	 * Draws all live effect entries with the given offset.
+		int i = indexOf(index, kind);
+		if (i >= 0) {
+			// Removes only the first match; the remaining effects keep their floor order.
+			effects.removeAt(i);
+		}
+	}
+	/**
+	 * Draws all live effect entries with the given offset, lowest floor first so that effects
+	 * on higher floors are painted on top.
 	 *
 	 * @param worldOffset The offset passed to each effect.
 	 */
@@ -95,7 +97,8 @@
 	}
 	/**
 	 * Adds a new effect from a timed item record, or replaces an existing effect with
-	 * the same index and variant.
+	 * the same index and variant. New effects are placed after every effect on a lower or equal
+	 * floor, so the list stays ordered by floor.
 	 *
 	 * @param r The timed item record to add or update from.
 	 */
@@ -110,20 +113,71 @@
 		}
 		CookStation record = new CookStation(r, sizes[0], sizes[1], enabled);
 
-		int effectsLength = effects.getSize();
+		int i = indexOf(r.floorNr, r.buildingId);
+		if (i >= 0) {
+			// Replaces the old effect with a new one built from r. Its list position is kept,
+			// which stays in floor order because the floor is the same, and its prior state is
+			// dropped.
+			effects.set(i, record);
+		} else {
+			insertAt(-(i + 1), record);
+		}
+	}
+	/**
+	 * Returns the position of the first effect whose floor is not below the given floor, or the
+	 * list size if every effect lies below it. Relies on the list being ordered by floor.
+	 *
+	 * @param floor The floor to look for.
+	 * @return The first position on or above the floor.
+	 */
+	private static int firstOnFloor(int floor) {
+		int lo = 0;
+		int hi = effects.getSize();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			CookStation eff = (CookStation) effects.get(mid);
+			if (eff.getFloor() < floor) {
+				lo = mid + 1;
+			} else {
+				hi = mid;
+			}
+		}
+		return lo;
+	}
+	/**
+	 * Returns the position of the first effect with the given floor and variant. If there is
+	 * none, returns -(p + 1), where p is the position just past the last effect on that floor.
+	 *
+	 * @param floor The floor to match.
+	 * @param kind The variant to match.
+	 * @return The position of the match, or the encoded insertion position.
+	 */
+	private static int indexOf(int floor, int kind) {
+		int effectLength = effects.getSize();
 		int i;
-		for (i = 0; i < effectsLength; i++) {
+		for (i = firstOnFloor(floor); i < effectLength; i++) {
 			CookStation eff = (CookStation) effects.get(i);
-			if (eff.getFloor() == r.floorNr && eff.getKind() == r.buildingId) {
-				// Replaces the old effect with a new one built from r. Its list position is kept
-				// and its prior state is dropped.
-				effects.set(i, record);
+			if (eff.getFloor() != floor) {
 				break;
 			}
-		}
-		if (i >= effectsLength) {
-			effects.add(record);
-		}
+			if (eff.getKind() == kind) {
+				return i;
+			}
+		}
+		return -(i + 1);
+	}
+	/**
+	 * Inserts an effect at the given position, moving the later effects one step back.
+	 *
+	 * @param pos The position the effect takes.
+	 * @param record The effect to insert.
+	 */
+	private static void insertAt(int pos, CookStation record) {
+		effects.add(record);
+		for (int j = effects.getSize() - 1; j > pos; j--) {
+			effects.set(j, effects.get(j - 1));
+		}
+		effects.set(pos, record);
 	}
 	/**
 	 * Clears the effect collection and stores the given flag; on the first call the
